On the experience screen, a load that does not end with figures for a signed-in user is handled badly. If the user has signed out or is anonymous, the body from an earlier load stays up, still showing the former user's name, points and level. If the load fails with an exception that has no message, the notice ends in the word "null". The header spinner also stays up if reading the daily cap goes wrong. Signed-out users should see no leftover figures, failure notices should read cleanly, and the spinner should always go away. Successful loads should look the same.

The callback handles three kinds of result: a failure, a good score with nobody to show it for, and a good score for a signed-in user. Only the third is treated with care. The other two end in early returns, and each return leaves something on the screen that should not be there.

The most visible case is the signed-out one. When the user is null or anonymous, the method simply returns, and its own comment says that this leaves the body's visibility unchanged. That is harmless if the body has never been revealed. But the last step of a successful load sets lay_body to VISIBLE, and nothing in this path takes it down again. If the screen loads once for a signed-in user, who then signs out, and the screen loads again, the second result returns early and the first user's figures remain in full view.

The failure path has its own flaw. The notice is the load_data_failed text followed by an empty string when there is no exception, or by e.getMessage() when there is one. An exception may carry no message, and string concatenation turns that null into the four letters "null". With a plain new NullPointerException() as e, the present code gives the failure text with "null" stuck on the end. With new IOException("timeout") it gives the failure text followed by "timeout", which is fine.

The third weakness is one of order. The daily cap is read from the score rules manager as the first statement, before the spinner is hidden, although only the very last text view needs it. The spinner's comment promises that it never stays visible after a failure, yet if that read throws, the hiding line is never reached. A failed load also depends on a value it has no use for. I want the spinner hidden first and the cap read next to the view that displays it.

For the leftover body, the obvious minimal fix is to hide it inside the existing signed-out return. That is not enough, because the failure check comes earlier: a user who has signed out and whose reload fails would get the notice and still see the old figures behind it. So I look up the signed-in user right after hiding the spinner, hide the body if there is none, and only then go on to the failure check. Swapping the two checks would also hide the body, but it would silence the failure notice for signed-out users, and that notice should stay.

The same question arises when a load begins. If the user is already signed out at that moment, there is no reason to keep the old figures up while the request runs, so onBegin makes the same check. It cannot replace the check on the result, since the user may sign out while the query is in flight. Because two places now ask the same question, I put the null-or-anonymous test in one small private method that returns the user or null, and the hiding in another.

For a signed-in user whose reload fails, I deliberately leave the body alone. The figures on screen are then usually that user's own from a moment ago, and the notice already says the refresh did not work; blanking the screen would take away something useful. This does not cover one account being swapped for another just before a failed load. Detecting that would need a way to compare users, which nothing in this code does at present, so I keep it out of scope.

I use GONE for hiding, as the spinner does. A later successful load sets the body to VISIBLE as its last step, so signing in again and reloading brings it back with every field filled first. The layout probably starts with the body hidden, given that the callback reveals it explicitly, in which case hiding it on a first anonymous load changes nothing the user sees. That starting state is worth checking in the layout resource.

Moving the cap read does not change what a successful load displays: a cap of 50 still appears as "50点)". If the read throws, the exception still propagates as it does today, but by then the spinner is gone and, on a first load, the body has not been revealed. The read should be a plain getter with no effect that something else relies on, which I would confirm in the rules manager.

Nothing changes for the rest of the program. The activity constructs this callback with itself and the application, and the rules and grade-effect listeners reach the activity through the callback's field; the constructor and the field both stay as they are. The new methods are private, and the class comment gains a sentence about hiding the body.

A test should pin down the end state for each outcome. After a successful load followed by an anonymous one, lay_body should be GONE, both after onBegin and after the result, and no notice should appear. A failure while signed out should give both the notice and a hidden body. A failure while signed in should leave a visible body visible. A message-less exception should yield exactly the load_data_failed text, and one with "timeout" should still end in "timeout".

@@ -3,6 +3,9 @@
  * handler hides it, then either reports a failure or, for a signed-in user who is not anonymous,
  * fills in avatar, name, level, level progress and today's points. It then sets the rules and
  * grade-effect rows to open their screens, and only after that reveals the body layout.
+ *
+ * When nobody is signed in, or the user is anonymous, both onBegin and the result handler hide the
+ * body layout, so that the figures of an earlier load do not outlive their owner's session.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,28 +37,33 @@
     @Override
     public void onBegin() {
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+
+        // Figures left by a user who has since signed out are not kept up while the query runs.
+        if (findSignedInUser() == null)
+            hideBody();
     }
 
     public void showExprInfo(Exception e, final VoScore score, int type) {
-        // The daily cap comes from the score rules manager, not from the score, and is shown with
-        // a suffix, for example 50 becomes "50点)".
-        final int exprDayMax = application.getModel().getScoreRulesManager().getExprDayMax();
-
-        // The spinner is hidden before any early return, so it never stays visible after a
+        // The spinner is hidden before anything else is read, so it never stays visible after a
         // failure.
         activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+
+        // The user may have signed out while the query ran. The figures of an earlier load are
+        // then taken down, whether this load succeeded or not.
+        final User user = findSignedInUser();
+        if (user == null)
+            hideBody();
 
         // A missing score fails even with no exception, and then the notice has no message
         // appended.
         if (e != null || score == null) {
             activity.notice(activity.getString(R.string.load_data_failed)
-                    + (e == null ? "" : e.getMessage()));
+                    + failureDetail(e));
             return;
         }
-        User user = application.getModel().getUser();
-        // With no user, or an anonymous one, the method returns without a notice and leaves the
-        // body's visibility unchanged.
-        if (user == null || user.isAnonymous())
+        // With no user, or an anonymous one, the method returns without a notice. The body is
+        // already hidden at this point.
+        if (user == null)
             return;
         activity.bitmapCache.displayImage(
                 user.getAvatar(),
@@ -85,6 +93,9 @@
 
         ((TextView) activity.findViewById(R.id.vip_expr_today)).setText(Integer
                 .toString(score.getExprToday()));
+        // The daily cap comes from the score rules manager, not from the score, and is shown with
+        // a suffix, for example 50 becomes "50点)".
+        final int exprDayMax = application.getModel().getScoreRulesManager().getExprDayMax();
         ((TextView) activity.findViewById(R.id.vip_expr_day_max2))
                 .setText(exprDayMax + "点)");
 
@@ -97,4 +108,29 @@
         activity.findViewById(R.id.lay_body).setVisibility(
                 View.VISIBLE);
     }
+
+    /*
+     * Returns the user whose figures the body may show, or null when nobody is signed in or the
+     * user is anonymous.
+     */
+    private User findSignedInUser() {
+        User user = application.getModel().getUser();
+        if (user == null || user.isAnonymous())
+            return null;
+        return user;
+    }
+
+    private void hideBody() {
+        activity.findViewById(R.id.lay_body).setVisibility(View.GONE);
+    }
+
+    /*
+     * Returns the text to append to the failure notice. It is empty when there is no exception or
+     * when the exception has no message, so the notice never ends in "null".
+     */
+    private String failureDetail(Exception e) {
+        if (e == null || e.getMessage() == null)
+            return "";
+        return e.getMessage();
+    }
 }
